A fire statement built with the no-argument constructor can have its transition and component name set later, but never its actuals. The actuals array is protected, so code outside the package, such as the parser, cannot fill it in. Code that assembles a fire statement step by step therefore has to fall back to the two-argument constructor. Fire statements should be able to receive their actuals after construction, either all at once or one at a time. The rule that distinct free variables must print distinctly should still hold, and a rejected update should leave the statement unchanged.

The class has two ways into existence. The two-argument constructor takes a transition and the actual terms together, rejects a null transition, and then walks the free variables of the actuals. It throws an InternalError when two different variables share a printed name. The no-argument constructor starts with an empty actuals array and no transition. Accessors exist for the transition and the component name, but there is no way to give the statement actuals afterwards. The field is protected, so only subclasses and classes in the same package can touch it. The resorting and varMap code read it, but they always build a fresh statement through the two-argument constructor.

The parser's fire node shows the gap. It first creates an empty ndrfire with the no-argument constructor. Later it throws that away and builds a second one with the two-argument constructor once the abstract transition and the actuals are known. It then sets the component name on the result. The incremental path is half-built: the transition and name can arrive late, but the actuals cannot.

What I want is two mutators for the actuals. One replaces the whole array, and the other appends a single term, which suits a parser collecting arguments one at a time. Both must enforce exactly the rule the constructor enforces. Otherwise a statement built step by step could hold two distinct variables both printed as x, which the constructor deliberately refuses.

The distinctness check is currently inline in the constructor, and its freeVars helper always reads the actuals field. To reuse it I split it into small private pieces. A static freeVarsOf takes an array and collects free variables, and the public freeVars now simply delegates to it with the field, so its result is unchanged. A static clashingFreeVarRep returns the first printed name seen twice among distinct free variables, or null. An installActuals method assigns the new array, runs the check, and either keeps the array or restores the previous one and throws.

I considered validating a candidate array without touching the field. The trouble is the error message: it embeds this and toSValue(), and both read the field. Assigning first and restoring on failure keeps the message describing the offending actuals rather than the old ones. It also means a setActuals or addActual rejected by the distinctness check leaves the statement exactly as it was.

The message itself needs care. The constructor's text is "Distinct variables " + rep + " in\n " + this + " aka\n " + toSValue(). I build the tail as this + " aka\n " + toSValue() when a transition is present, which yields the identical string for the constructor. That path always has a transition, because the null check now runs before installActuals. When a setter runs before setTransition, print would fail on the missing transition, so the message carries only the S-expression form, which toSValue already produces without a transition.

The constructor keeps its observable behaviour. It assigns the transition, throws the same null-transition error, and then installs the actuals with the same check and the same message. The only reordering is that the actuals field is now assigned after the null check instead of before. Nobody can observe that, because the constructor throws in that case and the object is never reachable. A null acts array still fails with a NullPointerException when the free variables are gathered, as today, and so does a null element.

For setActuals I treat null as "no actuals" and store an empty array, matching what the no-argument constructor starts with. I also store a clone of the array. That way the caller cannot later swap in a term that would have failed the check. The constructor continues to keep the caller's array as given; resorting and varMap pass freshly mapped arrays, so changing that is not needed here. addActual copies the current array into one slot longer, puts the new term last, and installs it, so order is preserved and earlier actuals keep their positions.

Take a statement built with no arguments and no transition, where x1 and x2 are distinct variables that both print as x. Today there is simply no way to give it actuals, so nActuals() stays 0 and toSValue() yields ("fire"). With the new lines, addActual(x1) succeeds and nActuals() becomes 1. A following addActual(x2) finds the printed name x twice among distinct free variables and throws an InternalError whose message starts "Distinct variables x in" and continues with only the S-expression form, since no transition is set. nActuals() is still 1 and actual(0) is still x1 afterwards.

Repeating the same variable is fine. setActuals with an array holding x1 twice, or a term and one of its own subterms, gathers the free variables into a HashSet of variables. There x1 appears once, its printed name is seen once, and no error results. That matches the constructor, which never objected to reuse of one variable, only to two different variables that print alike.

Nothing changes for print or toSValue. Both already read whatever is in the actuals field, so actuals supplied later show up in the fill block and in the ("actuals" ...) list. print still needs a transition, and its comment about statements from the no-argument constructor failing until setTransition stays true. setTransition needs no new check, because the distinctness rule depends only on the actuals. Setting a transition after the actuals is therefore safe in either order.

The comments need mending where they describe the lifecycle. The class header says the no-argument constructor leaves only the transition for later. The no-argument constructor's comment speaks of the empty array as a placeholder before any actuals exist. Both should mention that actuals can now arrive later under the same check. The constructor's inline comment about the order of checks moves to describe the new call.

A test should pin down several things. Assembling incrementally with addActual yields the same toSValue as the two-argument constructor with the same transition and terms. setActuals(null) leaves nActuals() at 0. A clash raises InternalError from both setters and leaves the previous actuals intact, while reuse of one variable is accepted. Mutating the array passed to setActuals does not affect the statement. The constructor's error message for a clash is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Represents a fire statement: a transition, the actual terms passed to its action and an optional
  * component name. The two-argument constructor requires a transition and checks that the free
  * variables of the actuals have distinct printed names. The no-argument constructor leaves the
- * transition to be set later through setTransition. freeVars and occurs look only at the actuals.
+ * transition to be set later through setTransition. Actuals may likewise be supplied later, all at
+ * once through setActuals or one at a time through addActual, under the same distinctness check;
+ * a rejected update leaves the actuals as they were. freeVars and occurs look only at the actuals.
  * print reads the action from the transition, while toSValue emits whatever parts are present.
  */
 package com.pelvetor.tioa.automaton;
@@ -34,6 +36,20 @@
   public void setCompName(String cName) { compName = cName; }
   public transition theTransition() { return theTransition; }
   public void setTransition(transition t) { theTransition = t; }
+  public void setActuals(term[] acts)
+  {
+    // Same distinctness check as the two-argument constructor. A null array means no actuals. The
+    // array is copied so later changes by the caller cannot bypass the check.
+    installActuals(acts == null ? new term[0] : acts.clone());
+  }
+  public void addActual(term a)
+  {
+    // Appends a as the last actual, keeping the positions of the earlier ones.
+    term[] extended = new term[actuals.length + 1];
+    System.arraycopy(actuals, 0, extended, 0, actuals.length);
+    extended[actuals.length] = a;
+    installActuals(extended);
+  }
   public int nActuals()      { return actuals.length; }
   public term actual(int n)  { return actuals[n]; }
   public String caseName()   { return caseName; }
@@ -43,43 +59,66 @@
   {
     super(6);
     theTransition = t;
-    actuals = acts;
-    // This check comes before the distinctness loop. freeVars reads only actuals, so the loop does
-    // not depend on the transition.
+    // This check comes before the distinctness check. freeVars reads only actuals, so that check
+    // does not depend on the transition.
     if (t == null) throw new InternalError("ndrfire constructed with null transition.");
     
     // Test that freeVars are distinct
-    HashSet<String> externalReps = new HashSet<String>();
-    Iterator<variable> i = freeVars().iterator();
-    while (i.hasNext()) {
-      variable v = i.next();
-      String rep = v.toString();
-      // Throws when two different variables among the actuals print the same. For example, two
-      // variables both shown as x would fail here.
-      if (externalReps.contains(rep)) {
-        throw new InternalError("Distinct variables " + rep + " in\n "
-            + this + " aka\n " + toSValue());
-      }
-      externalReps.add(rep);
-    }
+    installActuals(acts);
   }
   
 // Constructor without transition; the transition is set later.
   public ndrfire() {
     super(6);
     // Starts with an empty array so that nActuals, freeVars, occurs and toSValue work before any
-    // actuals exist. theTransition stays null until setTransition is called.
+    // actuals exist; setActuals or addActual fill it in later. theTransition stays null until
+    // setTransition is called.
     actuals = new term[0];  // in case there are none.
   }
 
 // Has free variables:
   public HashSet<variable> freeVars()
   {
+    return freeVarsOf(actuals);
+  }
+
+  private static HashSet<variable> freeVarsOf(term[] acts)
+  {
     HashSet<variable> freeVars = new HashSet<variable>();
-    for (int i = 0; i < actuals.length; i++) {
-      freeVars.addAll(actuals[i].freeVars());
+    for (int i = 0; i < acts.length; i++) {
+      freeVars.addAll(acts[i].freeVars());
     }
     return freeVars;
+  }
+
+// Returns the printed name shared by two different free variables of acts, or null if none is.
+// For example, two variables both shown as x give "x"; one variable used twice gives null.
+  private static String clashingFreeVarRep(term[] acts)
+  {
+    HashSet<String> externalReps = new HashSet<String>();
+    Iterator<variable> i = freeVarsOf(acts).iterator();
+    while (i.hasNext()) {
+      variable v = i.next();
+      String rep = v.toString();
+      if (externalReps.contains(rep)) return rep;
+      externalReps.add(rep);
+    }
+    return null;
+  }
+
+// Makes acts the actuals, or throws and keeps the previous actuals if two different free variables
+// print the same.
+  private void installActuals(term[] acts)
+  {
+    term[] previous = actuals;
+    actuals = acts;
+    String rep = clashingFreeVarRep(acts);
+    if (rep != null) {
+      // print needs a transition, so without one the message shows only the S-expression form.
+      String desc = (theTransition != null) ? this + " aka\n " + toSValue() : "" + toSValue();
+      actuals = previous;
+      throw new InternalError("Distinct variables " + rep + " in\n " + desc);
+    }
   }
 
 // statement method:
